The two update checks in this class each build their request by hand. `checkUpdate` and `checkSmartUpdate` repeat the same steps with small differences: the service URL, the method, the `systemType` value, request creation and dispatch, and the null-checked listener notification. Any change to how check requests are formed or sent now has to be made twice, and the two copies can quietly drift apart.

Both checks should share one way of forming and sending a check request, so that each check states only what is its own. The parameters, their order and the callbacks must stay exactly as they are today.

Both public check methods follow the same pattern. Each computes a URL from `appInfo.getHost()` plus the fixed prefix "/AM_Service_API/" and an endpoint name. Each calls `RequestParam.builder(cbId)`, sets the URL, calls `setMethod(1)`, adds `systemType` from `appInfo.systemType`, adds its own extra values and sets a tag. It then turns the param into a `Request` with `HttpParams.toRequest(param, APICloudHttpClient.instance())`, attaches a callback and hands the request to `APICloudHttpClient.instance().request(...)`. Inside the callbacks, both guard on `null != listener` before calling `listener.onFinish(toResults(result))`.

The copies are nearly identical, but there are real differences. The smart check calls `setEscape(false)` right after `setMethod(1)`, and the normal check never touches escaping. The smart check sends `incNo` and then `appVersion`, both prefixed with `""`. The normal check sends `appVersion` unprefixed. The smart callback also parses the body into `UpdateInfo` entries and stores them in `updateCache` before telling the listener. None of these differences is visible at a glance today, because they are buried in about twenty lines of near-duplicate code per method. That is the awkwardness I want gone.

My approach is to split the shared parts into three private pieces.

The first piece builds the common param: cbId, URL from a shared path constant plus the endpoint name, method 1, the optional escape switch, and `systemType`. I keep the literal 1 for the method, as the file does today, rather than inventing a name whose meaning I can only guess. The second piece turns a param into a request, attaches the callback and dispatches it through `APICloudHttpClient`. I keep the two `instance()` calls exactly as they are now instead of holding the client in a local. The third piece is a static listener notifier that holds the null guard and the `toResults` conversion, placed next to `toResults` because it belongs with it.

The most delicate point is the order in which values go into the param. I have not checked whether `RequestParam` keeps insertion order or applies the escape flag when a value is set rather than when the request is sent. So I keep every call in the sequence it has today.

For the smart check, today's order is URL, method, escape off, `systemType`, `incNo`, `appVersion`, tag. For the normal check, it is URL, method, `systemType`, `appVersion`, tag. The helper therefore sets URL and method, then calls `setEscape(false)` only when asked, then adds `systemType`, and returns. Each caller then adds its own values and its tag in the original order. The escape call must sit inside the helper, before `systemType`, and not after it in the caller. That is why the helper takes a boolean instead of letting the caller flip escaping afterwards.

For that boolean, the normal check passes true, which means the helper never calls `setEscape` at all. This matters. I do not know `RequestParam`'s default escaping, so calling `setEscape(true)` explicitly could change what the normal check sends. With true, the normal check's param gets exactly the calls it gets today and nothing more. The smart check passes false and gets the same `setEscape(false)` it has now, in the same position.

I considered a more general helper that takes a table of name/value pairs and a tag. It would save a few more lines, but it would hide the per-endpoint values behind arrays. It would also make the `""` prefix on the smart check's values harder to see. I prefer each public method to show plainly what it adds. A single method with a mode flag for "normal" versus "smart" is another option, but the two callbacks do different work, so that would just move the branching somewhere less readable.

The URL is still computed at call time from `appInfo.getHost()`, so a host change between calls is picked up as before. Only the "/AM_Service_API/" prefix moves into a `private static final` constant. Concatenating the constant with "CheckUpdate" or "CheckSmartUpdate" yields the same strings as today, so the endpoints the server sees do not change. The constant is private, so nothing outside the class can come to rely on it.

Here is a concrete example. Say the host is "http://h" and the check is `checkUpdate("cb1", l)`. Today the URL is "http://h/AM_Service_API/CheckUpdate". The param gets `systemType` and `appVersion`, the tag is "checkUpdate", and `l.onFinish` receives the converted result. With the helpers, the URL is the same string, the values are the same, in the same order, with no escape call, the tag is the same and the same `onFinish` call follows.

For `checkSmartUpdate("cb2", null)` today, the URL ends in "CheckSmartUpdate" and escaping is turned off before `systemType`. The response is parsed and stored in `updateCache`, and no listener is called because it is null. Afterwards the same sequence runs. The null check has moved into the notifier, the store still happens before it, and the notifier does nothing for a null listener.

The public surface does not change. `init`, `getInstance` and both check methods keep their signatures, and `parseUpdateList` and `toResults` are untouched. The cache still receives whatever `parseUpdateList` returns, including null on a failed or unparseable response, exactly as before. I am deliberately not changing that behaviour here, because it is a separate question from how requests are built. The comments above the two public methods still describe them correctly. I give the new helpers short comments in the same style.

A test of this change should pin down the request each check produces, not the helper structure. With a stubbed host, it should capture the `RequestParam` passed to `HttpParams.toRequest` for each check and assert the URL and the tag. It should also assert the ordered value names and values, and for the smart check that escaping is off. For the normal check, it should assert that `setEscape` is never called. Further cases should cover a null listener for each check, which should finish without error. A failing `HttpResult` for the smart check should still reach `updateCache.store` and the listener, matching the current flow.

@@ -22,6 +22,7 @@
 	private UpdateCache updateCache;
 	private AppContext appInfo;
 	private static UpdateChecker instance;
+	private static final String SERVICE_PATH = "/AM_Service_API/";
 	
 	private static List<UpdateInfo> parseUpdateList(HttpResult result) {
 		if (result.success()) {
@@ -44,6 +45,12 @@
 		return r;
 	}
 	
+	private static void notifyListener(MamListener listener, HttpResult result) {
+		if (null != listener) {
+			listener.onFinish(toResults(result));
+		}
+	}
+	
 	public static void init() {
 	}
 	
@@ -63,54 +70,59 @@
 	 * 检查普通更新
 	 */
 	public void checkUpdate(String cbId, final MamListener listener) {
-		final String url = appInfo.getHost() + "/AM_Service_API/CheckUpdate";
-		RequestParam param = RequestParam.builder(cbId);
-		param.setUrl(url);
-		param.setMethod(1);
-		param.setRqValue("systemType", appInfo.systemType);
+		RequestParam param = newCheckParam(cbId, "CheckUpdate", true);
 		param.setRqValue("appVersion", appInfo.appVersion);
 		param.setTag("checkUpdate");
 		
-		Request request = HttpParams.toRequest(param, APICloudHttpClient.instance());
-		request.setCallback(new RequestCallback() {
+		send(param, new RequestCallback() {
 			
 			@Override
-			public void onFinish(HttpResult result) {				
-				if (null != listener) {
-					listener.onFinish(toResults(result));
-				}	
+			public void onFinish(HttpResult result) {
+				notifyListener(listener, result);
 			}
 		});
-		APICloudHttpClient.instance().request(request);
 	}
 	
 	/**
 	 * 检查热更新
 	 */
 	public void checkSmartUpdate(String cbId, final MamListener listener) {
-		final String url = appInfo.getHost() + "/AM_Service_API/CheckSmartUpdate";
-		RequestParam param = RequestParam.builder(cbId);
-		param.setUrl(url);
-		param.setMethod(1);
-		param.setEscape(false);
-		param.setRqValue("systemType", appInfo.systemType);
+		RequestParam param = newCheckParam(cbId, "CheckSmartUpdate", false);
 		param.setRqValue("incNo", "" + appInfo.getIncNo());
 		param.setRqValue("appVersion", "" + appInfo.appVersion);
 		param.setTag("checkSmartUpdate");
 		
-		Request throwBall = HttpParams.toRequest(param, APICloudHttpClient.instance());
-		throwBall.setCallback(new RequestCallback() {
+		send(param, new RequestCallback() {
 			
 			@Override
 			public void onFinish(HttpResult result) {
 				List<UpdateInfo> list = parseUpdateList(result);
 				updateCache.store(list);
-				
-				if (null != listener) {
-					listener.onFinish(toResults(result));
-				}
+				notifyListener(listener, result);
 			}
 		});
-		APICloudHttpClient.instance().request(throwBall);
+	}
+	
+	/**
+	 * 构建检查更新请求的公共参数，escape 为 false 时关闭参数转义
+	 */
+	private RequestParam newCheckParam(String cbId, String api, boolean escape) {
+		RequestParam param = RequestParam.builder(cbId);
+		param.setUrl(appInfo.getHost() + SERVICE_PATH + api);
+		param.setMethod(1);
+		if (!escape) {
+			param.setEscape(false);
+		}
+		param.setRqValue("systemType", appInfo.systemType);
+		return param;
+	}
+	
+	/**
+	 * 发送检查更新请求
+	 */
+	private void send(RequestParam param, RequestCallback callback) {
+		Request request = HttpParams.toRequest(param, APICloudHttpClient.instance());
+		request.setCallback(callback);
+		APICloudHttpClient.instance().request(request);
 	}
 }
